Reading a notification from JSON depends on a `when` in `fromJson` with fourteen hand-numbered branches, each with its own hexadecimal mask. Adding or moving a key means renumbering every later branch and recalculating its mask. A slip there compiles, then puts a value in the wrong field or lets a constructor default silently replace a value that was read. The key's position should be the only thing that decides where its value goes and which default is switched off. Parsed results must stay the same, including skipped unknown keys, defaults for absent keys and the error for a null `is_replied`.

I start from what `fromJson` does today. It declares one local variable per field, loops over the keys and switches on the result of `reader.selectName(options)`. Each branch from 0 to 13 calls an adapter, assigns a local and clears one bit of `_Mask_` with a hexadecimal literal. After the loop, the fourteen locals go to `localConstructor.newInstance`, followed by the mask and a `null`.

The position of a key is therefore written down several times. It is the key's place in `options`, the label of its branch, the zero bit in that branch's literal and the local's place in the `newInstance` call. The comment above `options` already warns that reordering the keys without renumbering the branches sends values to the wrong fields. Nothing in the `when` enforces that agreement, because the labels and the literals are plain integers.

The cost shows when a key is inserted in the middle. Suppose a new one goes between `message` and `deep_link`. Branches 7 to 13 must then all be renumbered, and the mask literal in each of those seven branches must be recalculated as well. If one branch gets its new label but keeps its old literal, the code still compiles. The value is read, but its own bit stays set, so the constructor's default silently replaces it.

The branches differ very little, which is why I think this can go away. Apart from the skip branch and the null check for `is_replied`, each one does the same thing with a different adapter and a different bit. The bit always follows from the label: branch n clears bit n. The only real information in a branch is which adapter reads the key, and that belongs in a table.

So I add an array called `fieldAdapters`, which holds one adapter per key in the order of `options`. The loop takes the index from `selectName`, reads with `fieldAdapters[index]`, stores the value in `arguments[index]` and clears the bit with `(1 shl index).inv()`. One number now drives all three steps, so they cannot disagree with each other. Each entry carries its key as a trailing comment, so the table can be checked against `options` by eye.

A smaller alternative is to keep the `when` and replace the literals with named index constants. That makes the masks readable, but it keeps fourteen nearly identical branches and fourteen constants that still have to be renumbered by hand. Another option is to derive only the mask from the index and keep the typed locals. That removes one source of error, but it leaves the branch labels and the long argument list to be kept in step.

The table has a price. Today an assignment such as `profile = this.nullableKaloUserAdapter.fromJson(reader)` is checked by the compiler against the type of the local. With an array of `Any?`, an adapter in the wrong slot is only noticed when the constructor is invoked, and only if the types differ. Two string keys that are swapped in `options` still go undetected, but they do so under the present code as well. I accept that, because the order is now stated in one short table instead of being spread over the whole method.

The argument array has `fieldAdapters.size + 2` slots, which is sixteen for fourteen fields. The first fourteen are the fields, slot 14 receives `_Mask_` just before the call, and slot 15 is never assigned. `arrayOfNulls` leaves that last slot `null`, which is exactly what the marker position receives today. Spreading the array into `newInstance` then passes the same sixteen arguments in the same order.

`is_replied` needs separate care in two ways. Its parameter is a primitive, judging by the adapter built from `Boolean::class.javaPrimitiveType`, so its slot must not hold `null` when the key is absent. The present code covers this by starting `isReplied` at `false`, and I keep that by putting `false` in the slot before the loop. Its bit stays set in that case, so the constructor's default still decides the final value.

The second concern is the error. Today a `null` from `booleanAdapter` leads to `Util.unexpectedNull("isReplied", "is_replied", reader)`. I keep that call with the same arguments and make it conditional on the index being that of `is_replied`. All other fields go on accepting `null`. I find the index with `fieldAdapters.indexOf(booleanAdapter)` instead of writing 12, since a literal would bring back the number that has to be maintained. If a second Boolean key ever arrives, it needs its own placeholder and null check, because `indexOf` returns only the first match.

A payload such as `{"message":"hi","is_replied":true}` shows that the results agree. Under the present lines, branch 6 applies `0xffffffbf` and branch 12 applies `0xffffefff`, so the mask ends as `0xffffefbf`. Under the new lines, the indices are also 6 and 12, and `(1 shl 6).inv()` and `(1 shl 12).inv()` are those same two values. The mask is again `0xffffefbf`, with `"hi"` in slot 6 and `true` in slot 12. The other twelve fields take their defaults.

An unknown key is the other path worth following. For `{"foo":1,"id":"a"}`, `selectName` returns -1 for `foo`, and both versions call `skipName` and `skipValue`. The new loop then continues with the next key before it touches the array, so -1 is never used as an index or a shift distance. `id` has index 0, which gives the mask `0xfffffffe` both before and after. An explicit `null` for `id` also clears bit 0 in both versions, so it stays distinct from an absent key.

Initialisation order matters for the table. Kotlin runs property initialisers from top to bottom, so `fieldAdapters` has to come after all the adapters it refers to, and `isRepliedIndex` has to come after `fieldAdapters`. Placing both directly below `nullableIntAdapter` satisfies that. The comments need to follow as well. The one on `options` can no longer talk about branches of the `when`, and the one on the constructor parameters should mention that they share the order of the table.

Tests should pin down the mapping, since that is what could slip. One payload with a distinct value for every key should land each value in its own property, which would expose any swapped entries. A payload with each key on its own would show that only its default is switched off. I would add cases for an empty object, an unknown key between known ones, an explicit `null` for a nullable field, and a `null` for `is_replied`, which must still fail.

@@ -17,9 +17,9 @@
 
 class NotificationMessageJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationMessage>() {
     /**
-     * Position in this list is the index selectName returns, and each index matches a branch of
-     * the when in fromJson; reordering keys here without renumbering those branches sends values
-     * to the wrong fields.
+     * Position in this list is the index selectName returns. fromJson uses that index to pick the
+     * adapter in fieldAdapters, the constructor argument and the mask bit, so the keys here,
+     * fieldAdapters and the constructor's parameters must all be in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "English", "Spanish", "profile",
         "video", "comment", "message", "deep_link", "image_url", "withdraw_id", "gift_image_link",
@@ -58,6 +58,29 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "kaloToken")
 
+    /**
+     * One adapter per key, in the order of options. Declared after the adapters it refers to,
+     * because properties are initialised from top to bottom.
+     */
+    private val fieldAdapters: Array<JsonAdapter<*>> = arrayOf(
+        nullableStringAdapter, // id
+        nullableNotificationDataAdapter, // English
+        nullableNotificationDataAdapter, // Spanish
+        nullableKaloUserAdapter, // profile
+        nullableVideoAdapter, // video
+        nullableAnyAdapter, // comment
+        nullableStringAdapter, // message
+        nullableStringAdapter, // deep_link
+        nullableStringAdapter, // image_url
+        nullableStringAdapter, // withdraw_id
+        nullableStringAdapter, // gift_image_link
+        nullableStringAdapter, // hash_tag
+        booleanAdapter, // is_replied
+        nullableIntAdapter // kalo_token
+    )
+
+    private val isRepliedIndex: Int = fieldAdapters.indexOf(booleanAdapter)
+
     @Volatile
     private var constructorRef: Constructor<NotificationMessage>? = null
 
@@ -70,103 +93,37 @@
         // to use that parameter's default.
         var _Mask_ = -1
 
-        var id: String? = null
-        var dataInEnglish: NotificationData? = null
-        var dataInSpanish: NotificationData? = null
-        var profile: KaloUser? = null
-        var video: Video? = null
-        var commentAny: Any? = null
-
-        var message: String? = null
-        var deepLink: String? = null
-        var imageUrl: String? = null
-        var withDrawId: String? = null
-        var giftImageLink: String? = null
-
-        var hashTag: String? = null
-        // Placeholder only: if is_replied is absent, bit 12 stays set and the constructor's
-        // default replaces this false.
-        var isReplied = false
-        var kaloToken: Int? = null
+        // One slot per field, then one for the mask and one for the constructor marker.
+        val arguments = arrayOfNulls<Any>(fieldAdapters.size + 2)
+        // Placeholder only: a primitive parameter cannot take null, and if is_replied is absent
+        // its bit stays set and the constructor's default replaces this false.
+        arguments[isRepliedIndex] = false
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Unknown keys (-1) are skipped along with their values, so extra fields in the
             // payload are ignored.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    id = this.nullableStringAdapter.fromJson(reader)
-                    // Branch n clears bit n: index 0 uses 0xfffffffe, and index 6 (message) uses
-                    // 0xffffffbf, which is ~(1 shl 6).
-                    _Mask_ = _Mask_ and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    dataInEnglish = this.nullableNotificationDataAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    dataInSpanish = this.nullableNotificationDataAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    profile = this.nullableKaloUserAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    video = this.nullableVideoAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xffffffef.toInt()
-                }
-                5 -> {
-                    commentAny = this.nullableAnyAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    message = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    deepLink = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    imageUrl = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    withDrawId = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    giftImageLink = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    hashTag = this.nullableStringAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xfffff7ff.toInt()
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                }
-                12 -> {
-                    // A JSON null here raises the exception from Util.unexpectedNull naming
-                    // isReplied and is_replied, instead of passing null to a primitive.
-                    isReplied = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isReplied", "is_replied", reader)
-
-                    _Mask_ = _Mask_ and 0xffffefff.toInt()
-                }
-                13 -> {
-                    kaloToken = this.nullableIntAdapter.fromJson(reader)
-                    _Mask_ = _Mask_ and 0xffffdfff.toInt()
-                }
+            val value = fieldAdapters[index].fromJson(reader)
+            // A null here raises the exception from Util.unexpectedNull naming isReplied and
+            // is_replied, instead of passing null to a primitive.
+            if (value == null && index == isRepliedIndex) {
+                throw Util.unexpectedNull("isReplied", "is_replied", reader)
             }
+            arguments[index] = value
+            // Index n clears bit n: index 6 (message) gives 0xffffffbf.
+            _Mask_ = _Mask_ and (1 shl index).inv()
         }
         reader.endObject()
 
-        // Parameters are the fourteen field types in declaration order, then an Int mask and the
+        // Parameters are the fourteen field types in the order of fieldAdapters, then an Int mask and the
         // DEFAULT_CONSTRUCTOR_MARKER, which is the shape of Kotlin's synthetic defaults
         // constructor.
         val localConstructor: Constructor<NotificationMessage> = constructorRef ?: NotificationMessage::class.java.getDeclaredConstructor(
@@ -183,24 +140,8 @@
         // Arguments must line up with the parameter list above. For example, a payload with only
         // id and is_replied gives mask 0xffffeffe, so the other twelve fields get their defaults;
         // the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            id,
-            dataInEnglish,
-            dataInSpanish,
-            profile,
-            video,
-            commentAny,
-            message,
-            deepLink,
-            imageUrl,
-            withDrawId,
-            giftImageLink,
-            hashTag,
-            isReplied,
-            kaloToken,
-            _Mask_,
-            null
-        )
+        arguments[fieldAdapters.size] = _Mask_
+        return localConstructor.newInstance(*arguments)
     }
 
     override fun toJson(writer: JsonWriter, value_: NotificationMessage?) {
